The address book tests say little about a screen that is recreated. The only test for it recreates a second screen straight after setup and looks only at part of the first group, so a lost second group passes unnoticed. Nothing checks that a book which has already loaded still lists its people, dials a leader and keeps its preselected corps after recreation. The dial test also accepts a call that starts before the user confirms it, and the listing test accepts people shown under the wrong group. Please cover these cases and keep every existing check.

The need shows most clearly in the recreation test. It builds its own activity with `setup().recreate().get()`, waits until the list has two items, and then checks only that the first row contains 支队领导 and 王指挥. The wait proves that two items exist, but nothing reads the second one. The leader's title, 支队长, is not checked there either, although the listing test expects it on the same row.

The timing of that test matters as well. It calls `recreate()` directly on the result of `setup()`, with no wait in between, and the comment in `open()` says that the list fills asynchronously from the server. The first instance is therefore probably recreated before its groups have arrived. That is a legitimate case and I want to keep it, but a user who triggers a configuration change is usually looking at a loaded book. In that case the activity has real content to save and restore, and no assertion in this test describes that case.

To recreate the loaded screen I need the `ActivityController`, which `open()` currently drops by calling `get()` at the end of the chain. I keep it in a `controller` field beside `activity` and `list`. The alternative is to build another activity inside each new test, as the recreation test does now. That would leave two books open per test and repeat the setup, whereas the screen opened in the `@Before` is already loaded and ready to be recreated.

Recreation produces a new activity instance, so the `activity` and `list` fields must not keep pointing at the destroyed one. If they did, the wait for two items would succeed at once on the old, already filled list, and the assertions would examine stale rows. For that reason `awaitBook()` fetches the instance from the controller, looks up `rv_list` in it and only then waits. Both `open()` and `recreateBook()` go through it, so the condition for a loaded book is written once for the two paths. `open()` still signs in first and still returns only when the list has two items.

The group check moves into `assertBothGroups`, which takes the `RecyclerView` to read. The parameter is needed because the early recreation test has its own list, while the other tests use the `list` field. The helper keeps both existing `containsAll` assertions and adds two negative ones: 何伟 must not appear in the first row, and 王指挥 must not appear in the second. `containsAll` ignores additional texts, so today a row that shows everybody passes. The negative checks assume that neither person belongs to both groups, which the test data probably guarantees, since the listing test exists to show people by group.

Two example inputs show the difference. Suppose the recreated list has two items, the first with 支队领导, 王指挥 and 支队长, and the second with no texts at all. The present recreation test passes, because it never opens the second row, while the new one fails on the assertion for 作战训练处, 何伟 and 处长. Now suppose the first row of a fresh book holds the leaders' texts and 何伟 as well, and the second row is correct. The present listing test passes, and the new one fails on the first negative check.

The dial test has a different gap. It clicks `btnCall`, clicks 确定, and only afterwards reads `nextStartedActivity`. If the call button started the dial immediately and also opened the dialog, the first recorded intent would still carry `tel:6001` and the test would pass. I therefore assert that `nextStartedActivity` is null between the two clicks. With the correct behaviour nothing has been started at that point, so the check leaves the later one undisturbed. With the premature dial it finds an intent and fails, which is what the confirmation dialog is there to prevent.

I put the dial sequence into `assertDialsTheLeader`, so the fresh and the recreated screen go through exactly the same steps. It reads the `activity` and `list` fields, which is safe after `recreateBook()` because both have been reassigned by then. The recreated case is worth its own test: the row and the dialog both belong to the new instance, and a dialog still tied to the destroyed activity would not put a usable 确定 button into the new window.

The last new test clicks `iv_menu` on the recreated screen and expects `deptId` to be `zd-jj`. The lists alone do not show which corps id the activity holds, so a recreated book could display the right people and still hand a missing or different id to the search screen. I stop at the intent here. Running a search again would mostly exercise the other activity, and the behaviour at risk is the state kept by this one.

Three new tests for the loaded book leave the early recreation case as a fourth, so listing, dialling and the menu each fail under their own name. The only new imports are two more JUnit assertions and `ActivityController`, from libraries the tests already use. It still has to be checked that the activity restores itself properly from a loaded state. If it does not, these tests have found a real defect in the screen, and their expectations should stay as they are.

@@ -17,6 +17,8 @@
 import com.cn.talrovo.chinafree.ui.tool.texts
 import com.cn.talrovo.chinafree.ui.tool.viewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CorpsPersonBookActivityTest {
@@ -36,12 +39,25 @@
      */
     private lateinit var activity: CorpsPersonBookActivity
     private lateinit var list: RecyclerView
+    private lateinit var controller: ActivityController<CorpsPersonBookActivity>
 
     /** Opens the book: the second corps is preselected and the 机关 tab lists its people. */
     @Before
     fun open() {
         signIn()
-        activity = Robolectric.buildActivity(CorpsPersonBookActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(CorpsPersonBookActivity::class.java).setup()
+        awaitBook()
+    }
+
+    /** Recreates the loaded book, as a configuration change would, and waits for it to load again. */
+    private fun recreateBook() {
+        controller.recreate()
+        awaitBook()
+    }
+
+    /** Points activity and list at the controller's current instance and waits for its groups. */
+    private fun awaitBook() {
+        activity = controller.get()
         list = activity.findViewById(R.id.rv_list)
         // The list fills asynchronously from the server; two items means both groups of the
         // preselected corps have arrived.
@@ -50,16 +66,30 @@
 
     @Test
     fun listsTheCorpsOfficesPeopleByGroup() {
-        val rows = list.rows()
+        assertBothGroups(list)
+    }
+
+    /** Checks that each group's row holds its own people and nobody from the other group. */
+    private fun assertBothGroups(book: RecyclerView) {
+        val rows = book.rows()
         assertTrue(rows[0].texts().containsAll(listOf("支队领导", "王指挥", "支队长")))
         assertTrue(rows[1].texts().containsAll(listOf("作战训练处", "何伟", "处长")))
+        assertFalse("何伟" in rows[0].texts())
+        assertFalse("王指挥" in rows[1].texts())
     }
 
     @Test
     fun dialsALeadersShortNumber() {
+        assertDialsTheLeader()
+    }
+
+    /** Calls the leader in the first row and checks that the dial waits for the confirmation. */
+    private fun assertDialsTheLeader() {
         // The call button opens a confirmation dialog, and it is that dialog's 确定 button, found
         // through the window's decor view, that starts the dial.
         list.rows()[0].findViewById<View>(R.id.btnCall).performClick()
+        // Nothing may be started while the dialog is still waiting for an answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.window.decorView.viewWithText("确定").performClick()
         // The leader's row dials its short number, so the tel: URI carries 6001.
         assertEquals("tel:6001", shadowOf(activity).nextStartedActivity.dataString)
@@ -88,6 +118,26 @@
         val again = Robolectric.buildActivity(CorpsPersonBookActivity::class.java).setup().recreate().get()
         val rows = again.findViewById<RecyclerView>(R.id.rv_list)
         standIn.await { rows.items().size == 2 }
-        assertTrue(rows.rows()[0].texts().containsAll(listOf("支队领导", "王指挥")))
+        assertBothGroups(rows)
+    }
+
+    @Test
+    fun listsBothGroupsWhenTheLoadedBookIsRecreated() {
+        recreateBook()
+        assertBothGroups(list)
+    }
+
+    @Test
+    fun dialsALeaderWhenTheLoadedBookIsRecreated() {
+        recreateBook()
+        assertDialsTheLeader()
+    }
+
+    @Test
+    fun keepsThePreselectedCorpsWhenTheLoadedBookIsRecreated() {
+        recreateBook()
+        activity.findViewById<View>(R.id.iv_menu).performClick()
+        // The rows do not show the corps id, so it is read from the intent for the search screen.
+        assertEquals("zd-jj", shadowOf(activity).nextStartedActivity.getStringExtra("deptId"))
     }
 }
